Looking up a batch line only ever considers the entry's own year and the year before it. When batch-line data for a province lags further behind, findBatchLine returns null even though an otherwise matching line from two or three years back is in the list. Callers should be able to tell findBatchLine how many years back it may look, and get the line closest to the entry's year within that limit. A limit of zero means the entry's year only, and a negative limit matches nothing. Existing three-argument calls must keep returning exactly what they return today.

The lookup in findBatchLine is built around two fixed slots, curYearLine and lastYearLine. Each batch line is tested once against the entry's year and once against localInfo.getDataYear() - 1, and the method prefers the first slot over the second. The look-back distance is therefore not a value anywhere. It exists only as the literal 1 in the second condition and as the number of local variables, so a caller has no means of asking for a wider or narrower window.

That matters when the batch-line data is older than the entry. Take an entry for 2024 and a list whose only line agreeing on province, type, arts-or-sciences value and batch is from 2022. The first test compares 2022 with 2024, the second compares it with 2023, both fail, and the result is null. The same null comes back for a list with nothing relevant in it, so the caller cannot tell that a slightly older line was there. With a limit of two years, the new lookup tries 2024, 2023 and 2022 for that line and returns it.

How old a line may be and still be useful is a judgement for the calculation that consumes it, so I want the limit to come from the caller. Simply raising the fixed distance to two or three would be a smaller change, but it would alter existing results: inputs that give null today would start giving an old line. BigSmallYearScoreCalculator and JointProbabilityCalculator both call findBatchLine with three arguments, and a null probably steers what they do next. The three-argument form therefore stays and passes a default of one year to a new four-argument form.

Inside the lookup, a third slot for a third year would not scale, and it would repeat the whole condition yet again. Both present conditions share the province, type, arts-or-sciences and batch checks and differ only in the year. I keep those shared checks once and move the year comparison into the body. Two variables are then enough for any limit: the nearest line found so far, and how many years back it lies.

The distance starts at the caller's limit and shrinks as closer lines turn up. For each line that passes the shared checks, offsets from zero up to the current distance are tried. An offset that fits makes the line the new nearest one and lowers the distance to that offset. An older line met later cannot displace it, because its offset is beyond the range still being tried. This keeps a single pass over the list, and the order of the years in the list does not affect which year wins.

Ties need care, because today the last line in list order wins within a year. The offset loop includes the current distance itself, so a later line from the same year still replaces an earlier one. For a 2024 entry and matching lines A from 2023, B from 2024, C from 2023 and D from 2024, the present code ends with D in curYearLine and C in lastYearLine, and returns D. The new code takes A at distance one, then B at distance zero, skips C because only offset zero is left, and takes D. Without B and D, both versions return C.

I compare years with equals against the entry's year minus the offset, which is the form the previous-year test already has. That also keeps the failure behaviour of three-argument calls. A null year on the entry throws today once a line passes the shared checks, because the subtraction unboxes it, and it still throws at offset zero under the same conditions. A null year on such a batch line throws today as well, since equals is called on it, and that stays so. The existing remark above the condition about null fields remains valid for the default limit.

At the ends of the range, a limit of zero leaves only the entry's own year. A negative limit means the offset loop never runs, so the result is null; I document that and do not add an exception. A line newer than the entry is not matched today and is not matched for any sensible limit. The inner loop costs at most one comparison per allowed year for each line, which is trivial for the handful of years this is meant for. It is not designed for enormous limits such as the largest int.

The descriptions have to follow. The comment at the top of the file speaks of matching the year without mentioning any look-back, so it should say that one year is the default and that callers can choose. The three-argument documentation should point to the form that takes a limit, and the remarks about two year slots go away together with those slots.

Tests should pin the three-argument call first: null for a 2024 entry with only a 2022 line, and D, then C, for the mixed lists above. For the new form, the 2022 line should come back with a limit of two and not with one. A 2023 line should beat a 2022 line whichever comes first in the list. A limit of zero should ignore a 2023 line, and a limit of minus one should return null even when a 2024 line is present.

@@ -1,6 +1,7 @@
 /*
  * findBatchLine scans batch lines for one matching the entry's province, joint professional type,
- * batch and year, plus the user's arts-or-sciences value. findScoreLine returns the newest-year
+ * batch and year, plus the user's arts-or-sciences value. It looks back one year by default, or as
+ * many years as the caller allows. findScoreLine returns the newest-year
  * score line. BigSmallYearScoreCalculator calls both before computing its score difference.
  */
 package cn.seltenix.app.utils.wishfill;
@@ -19,9 +20,13 @@
  */
 public class WishFillMatchUtils {
 
+    /** 默认最多向前查找的年数 */
+    private static final int DEFAULT_MAX_YEARS_BACK = 1;
+
     /**
      * 从批次线集合中匹配对应的批次线
      * 匹配条件：省份+联考专业类型+文理科+批次+年份（当年优先，其次上一年）
+     * 需要查找更早年份时，使用可指定最多向前查找年数的重载方法
      *
      * @param localInfo  本地数据
      * @param userInfo   用户信息
@@ -31,13 +36,30 @@
     public static WishFillProvinceBatchLineListInfo findBatchLine(WishFillLocalDataInfo localInfo,
                                                                    WishFillUserInfo userInfo,
                                                                    List<WishFillProvinceBatchLineListInfo> batchLines) {
+        return findBatchLine(localInfo, userInfo, batchLines, DEFAULT_MAX_YEARS_BACK);
+    }
+
+    /**
+     * 从批次线集合中匹配对应的批次线，可指定最多向前查找的年数
+     * 匹配条件：省份+联考专业类型+文理科+批次+年份（离当年最近的年份优先）
+     *
+     * @param localInfo    本地数据
+     * @param userInfo     用户信息
+     * @param batchLines   批次线集合
+     * @param maxYearsBack 最多向前查找的年数，0表示只匹配当年，负数不匹配任何年份
+     * @return 匹配到的批次线，未匹配返回null
+     */
+    public static WishFillProvinceBatchLineListInfo findBatchLine(WishFillLocalDataInfo localInfo,
+                                                                   WishFillUserInfo userInfo,
+                                                                   List<WishFillProvinceBatchLineListInfo> batchLines,
+                                                                   int maxYearsBack) {
         if (batchLines == null || batchLines.size() == 0) {
             return null;
         }
-        WishFillProvinceBatchLineListInfo curYearLine = null;
-        WishFillProvinceBatchLineListInfo lastYearLine = null;
-        // The loop never stops early, so when several lines match the same year, the last one in
-        // list order wins for that year.
+        WishFillProvinceBatchLineListInfo nearestLine = null;
+        int nearestYearsBack = maxYearsBack;
+        // The loop over the lines never stops early, so when several lines match the same year, the
+        // last one in list order wins for that year.
         for (WishFillProvinceBatchLineListInfo batchLine : batchLines) {
             if (batchLine == null) {
                 continue;
@@ -48,26 +70,21 @@
             if (batchLine.getProvinceID().equals(localInfo.getProvinceID())
                     && batchLine.getJointProfTypeID().equals(localInfo.getJointProfTypeID())
                     && WishFillUtils.isArtsOrSciencesMatch("" + batchLine.getArtsOrSciences(), userInfo.getArtsOrSciences())
-                    && batchLine.getBatch().equals(localInfo.getBatch())
-                    && batchLine.getDataYear().equals(localInfo.getDataYear())) {
-                curYearLine = batchLine;
-            }
-            // localInfo.getDataYear() - 1 unboxes the entry's year, so a null year throws; an
-            // entry year Y matches lines whose year is Y - 1.
-            if (batchLine.getProvinceID().equals(localInfo.getProvinceID())
-                    && batchLine.getJointProfTypeID().equals(localInfo.getJointProfTypeID())
-                    && WishFillUtils.isArtsOrSciencesMatch("" + batchLine.getArtsOrSciences(), userInfo.getArtsOrSciences())
-                    && batchLine.getBatch().equals(localInfo.getBatch())
-                    && batchLine.getDataYear().equals(localInfo.getDataYear() - 1)) {
-                lastYearLine = batchLine;
+                    && batchLine.getBatch().equals(localInfo.getBatch())) {
+                // Only offsets up to the nearest one found so far are tried, so an older line never
+                // replaces a closer one. The subtraction unboxes the entry's year, so a null year
+                // throws.
+                for (int yearsBack = 0; yearsBack <= nearestYearsBack; yearsBack++) {
+                    if (batchLine.getDataYear().equals(localInfo.getDataYear() - yearsBack)) {
+                        nearestLine = batchLine;
+                        nearestYearsBack = yearsBack;
+                        break;
+                    }
+                }
             }
         }
-        // A same-year line wins over a previous-year line; the result is null when neither year
-        // matched.
-        if (curYearLine != null) {
-            return curYearLine;
-        }
-        return lastYearLine;
+        // The result is null when no line falls within the allowed years.
+        return nearestLine;
     }
 
     /**
